The recommended-jobs list never works out where its data ends. A successful page that comes back empty or short still reopens pull-up loading and resets the footer, so users keep pulling for pages that will never come. The "all loaded" notice appears only when the server answers with a false status. A successful answer that leaves the list empty shows a blank list instead of an empty state. A false status also never releases the fragment's requesting flag. The list should stop at its real last page, tell the user so, and always be ready for the next refresh.

Today the request has two exits. deliverError dismisses the loading dialog, steps currentPage back on a failed LOAD, clears fragment.isRequesting and collapses the header and footer. onSuccess dismisses the dialog and collapses the header and footer too, but it clears isRequesting only inside the true-status branch, right before appending. The false-status branch never touches the flag. Any answer with a false status therefore leaves the fragment believing a request is still running. The fragment probably checks that flag before it starts another one, so the list can get stuck until something else resets it.

The second weakness is in the true-status branch. Its own comment says it plainly: any true status, even with an empty page, resets the footer and turns pull-up loading back on. The request knows its pageSize, but nothing uses it once the URL is built. A page shorter than pageSize is almost certainly the last one, and an empty page certainly is. Still, the code reopens load-more every time. The user pulls up, gets another empty page, and the cycle repeats. The "已全部加载" footer shows up only if the server answers with a false status, which is a different signal.

The third gap is the empty result. If a true status arrives with no rows, and nothing was listed before or the refresh cleared the list, the adapter ends up with zero rows. The code still shows a reset footer with loading enabled. The false-status branch and deliverError both give the user an empty state in that situation, but a successful empty answer gets nothing.

I want one exit path shared by both callbacks, so the cleanup cannot drift apart again. A private finishRequest does the cleanup the two callbacks now split between them: dismiss the loading dialog, clear isRequesting and stop refresh and load-more. deliverError and onSuccess both call it first. In deliverError the currentPage step-back then runs after the flag is cleared instead of before. Both callbacks run on the main thread, so nothing can observe the difference. In onSuccess the flag is now cleared before the data is appended rather than after the clear-data check, and it is cleared on the false branch as well. That last part is the fix.

For end-of-list detection I add a small isLastPage helper. It answers true when the page is null or holds fewer posts than pageSize. I considered trusting only an empty page, which would be the most conservative reading. That still costs every user one wasted round trip at the end of every list, along with a moment where the footer claims more is coming. Comparing against pageSize is what the request already asks the server for, so it is the natural contract. The empty page is still caught by the same test, because zero is below any positive pageSize. I leave the server's false status alone as an end signal.

Showing the end notice now happens in two places, so I move that pair of calls into markEndOfList. The pair switches pull-load off and puts the fixed text in the footer. The text itself becomes a constant with exactly the same characters, "已全部加载,\n 搜索获取更多职位", so nothing the user reads changes. The false-status branch calls the helper instead of spelling out the two calls. Its comment still holds: load-more is switched off and the footer shows fixed text.

The true-status branch now ends in three cases. If the adapter has no rows after the append, the footer is reset and pull-load is disabled, since there is nothing to page through. Then, unless isLoading is set, an empty state is shown with a fixed message, the error icon and false as the flag, mirroring how the false-status branch treats an empty list. The message is a hard-coded Chinese string like the footer text already in this class. I do not add a string resource that may not exist. If rows exist and isLastPage says the page was short, markEndOfList runs. Otherwise the old behaviour stays: resetFooter and setPullLoadEnable(true). So a refresh that brings back a full page after an earlier end-of-list state reopens loading, as it does now.

appendData now runs only when the page is non-null and non-empty. Today a null data list from a true status goes straight into appendData. Whether the adapter copes with null is outside this class, and skipping an empty append costs nothing. notifyDataSetChanged still runs unconditionally, which matters when a refresh has just cleared the list and nothing new arrived.

Two examples with pageSize 10. First, the fragment loads page 1 and gets ten posts with a true status. Before and after, the rows are appended, the footer resets and pull-load stays on. The user pulls up and page 2 comes back with a true status and four posts. Today the four rows are appended and load-more is reopened; the next pull asks for page 3, gets an empty true page, and reopens load-more yet again, indefinitely. With the new lines the four rows are appended, isLastPage sees four below ten, and the footer shows the all-loaded notice with pull-load off. Page 3 is never requested.

Second, a REFRESH of page 1 while isLoading is false and the is_logined preference is false, answered with a true status and an empty list. Today clearData empties the adapter, nothing is appended, the footer resets and pull-load turns on over a blank list. With the new lines the adapter count is zero, so pull-load is switched off and the empty state appears with the fixed no-positions message. The same request answered with a false status behaves exactly as before, except that isRequesting is now false afterwards.

Edge cases. A total that is an exact multiple of pageSize still costs one extra request, because the last full page looks like any other. That request comes back empty and now ends the list instead of looping. If pageSize were zero or negative, isLastPage would only catch null data, and a non-empty page would still keep loading open. The fragment probably always passes a positive size, so I do not add a special case. isLoading still suppresses the empty state here, as it does in the other two branches, since the fragment probably shows its own loading view then. I do not change the rule for when rows are cleared on a refresh, the step-back of currentPage on a failed LOAD, or the refresh-time label.

Nothing outside this class changes. The constructor, getUrl and the URL parameters stay as they are, so the fragment's call passing itself, the activity, method 0, the listener and the paging values compiles and behaves the same. The new members are private. The header comment at the top of the file describes the success path and the flag handling, so I rewrite it to mention the cleared requesting flag, the short-page end of list and the empty state for an empty success.

A test should pin down these cases. A true status with exactly pageSize posts keeps pull-load enabled and resets the footer. One post fewer disables pull-load and shows the all-loaded footer. An empty true page on an empty adapter shows the empty state when isLoading is false, and nothing when it is true. A false status leaves isRequesting false whatever the row count. deliverError on a LOAD still decrements currentPage by one and clears the flag.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of recommended positions and applies the result to RecommendJobFragment's list,
  * paging fields and pull-to-refresh view. getUrl sends only the page index and size, with no
- * session values. Both callbacks dismiss the loading dialog and collapse the list header and
- * footer. On a true status the posts are appended and load-more is reopened. On an error or a
- * false status, a footer notice, toast or empty state is shown, depending on how many rows are
- * already listed.
+ * session values. Both callbacks dismiss the loading dialog, collapse the list header and footer
+ * and clear the fragment's requesting flag. On a true status the posts are appended; a page
+ * shorter than the page size marks the end of the list, otherwise load-more is reopened. A true
+ * status that leaves the list empty shows an empty state. On an error or a false status, a footer
+ * notice, toast or empty state is shown, depending on how many rows are already listed.
  */
 package com.prilario.cepin.fragment;
 
@@ -43,6 +44,12 @@
 	/** The page size. */
 	private final int pageSize;
 
+	/** Footer text shown once no further page can be loaded. */
+	private static final String FOOTER_ALL_LOADED = "已全部加载,\n 搜索获取更多职位";
+
+	/** Empty state text for a successful request that yields no positions. */
+	private static final String EMPTY_RECOMMEND = "暂无推荐职位";
+
 	/**
 	 * Instantiates a new recommend position request.
 	 *
@@ -68,18 +75,44 @@
 		return buildUrl("http://app3.recruit.example/ThridEdition/Position/CustomRecommendPoisitionList", params);
 	}
 
+	/**
+	 * Ends the request on either callback: dismisses the loading dialog, collapses the list
+	 * header and footer and lets the fragment issue its next request.
+	 */
+	private void finishRequest() {
+		fragment.dismissLoading(fragment.getActivity());
+		fragment.isRequesting = false;
+		fragment.listView.stopRefresh(); // 加载完成要收回头部
+		fragment.listView.stopLoadMore(); // 加载完成要收回底部
+	}
+
+	/**
+	 * Tells whether the page just received is the last one.
+	 *
+	 * @param data the posts of the page, possibly null
+	 * @return true if the page holds fewer posts than were asked for
+	 */
+	private boolean isLastPage(List<Post> data) {
+		return data == null || data.size() < pageSize;
+	}
+
+	/**
+	 * Switches pull-up loading off and shows the end-of-list notice in the footer.
+	 */
+	private void markEndOfList() {
+		fragment.listView.setPullLoadEnable(false);
+		fragment.listHelper.showFooterText(FOOTER_ALL_LOADED);
+	}
+
 	@Override
 	public void deliverError(VolleyError error) {
-		fragment.dismissLoading(fragment.getActivity());
+		finishRequest();
 
 		// 如果是加载数据错误
 		if (fragment.operateMode == Operate.LOAD) {
 			// A failed LOAD steps currentPage back by one; a failed refresh leaves it unchanged.
 			fragment.currentPage--;
 		}
-		fragment.isRequesting = false;
-		fragment.listView.stopRefresh(); // 加载完成要收回头部
-		fragment.listView.stopLoadMore(); // 加载完成要收回底部
 		String errorMsg;
 		if (error instanceof NetworkError) {
 			errorMsg = fragment.getString(R.string.error_network);
@@ -106,9 +139,7 @@
 
 	@Override
 	protected void onSuccess(ReturnDataList<Post> result) {
-		fragment.dismissLoading(fragment.getActivity());
-		fragment.listView.stopRefresh(); // 加载完成要收回头部
-		fragment.listView.stopLoadMore(); // 加载完成要收回底部
+		finishRequest();
 
 		if (fragment.operateMode == Operate.REFRESH) {
 			long currentTimeMillis = System.currentTimeMillis();
@@ -128,23 +159,35 @@
 							|| !PrefsUtils.getBoolean(fragment.getActivity(), "is_logined", false))) {
 				fragment.adapter.clearData();
 			}
-			fragment.isRequesting = false;
-			fragment.adapter.appendData(data);
+			if (data != null && !data.isEmpty()) {
+				fragment.adapter.appendData(data);
+			}
 
 			fragment.adapter.notifyDataSetChanged();
 
-			// Any true status, even with an empty page, resets the footer and turns pull-up
-			// loading back on.
-			fragment.listHelper.resetFooter();
-			fragment.listView.setPullLoadEnable(true);
+			// A page shorter than pageSize (or no page at all) is the last one: pull-up loading
+			// is switched off and the footer shows the end notice. A list left without rows gets
+			// the empty state instead, unless isLoading is set. Otherwise the footer is reset and
+			// pull-up loading turned back on.
+			if (fragment.adapter.getCount() == 0) {
+				fragment.listHelper.resetFooter();
+				fragment.listView.setPullLoadEnable(false);
+				if (!fragment.isLoading) {
+					fragment.showEmptyState(EMPTY_RECOMMEND, R.drawable.ic_error, false);
+				}
+			} else if (isLastPage(data)) {
+				markEndOfList();
+			} else {
+				fragment.listHelper.resetFooter();
+				fragment.listView.setPullLoadEnable(true);
+			}
 		} else {
 			// A false status with rows shown is taken as the end of the list: load-more is
 			// switched off and the footer shows fixed text. With no rows, the server's error
 			// message becomes the empty state unless isLoading is set, in which case nothing is
 			// shown.
 			if (fragment.adapter.getCount() > 0) {
-				fragment.listView.setPullLoadEnable(false);
-				fragment.listHelper.showFooterText("已全部加载,\n 搜索获取更多职位");
+				markEndOfList();
 			} else if(!fragment.isLoading){
 				fragment.showEmptyState(result.getErrorMessage(),
 						R.drawable.ic_error, false);
